When the multi tool smelts drops in pickaxe mode, the furnace result is multiplied by Fortune doublings and by the input count, and the whole amount comes back as one stack. That stack can go past the item's maximum stack size. For example, 40 ore with one Fortune success give a single stack of 80 ingots, and it is then handed to the player or dropped as one oversized item. Smelted drops should instead come out as normal stacks no larger than the item allows, with the same total count as today.

Today `smelt` copies the recipe output, doubles its count once for every Fortune roll that succeeds (only when the result is in the ingots tag), and then calls `func_190920_e` with the current count times `multiplier`, the input stack's count. The method returns that single `ItemStack`. `doApply` collects these stacks one to one into `processed`. Then it either gives each one to the player through `Function.giveItem` or drops it at the entity's position through `Function.dropItem`. Nothing in this class checks the final count against the item's maximum stack size.

The cause is that two factors compound on one stack. Fortune can double the count once per roll, so Fortune 4 gets two rolls and can quadruple it. The input count then multiplies it again. A drop of 40 ore with one success gives 1 doubled to 2, then 2 * 40 = 80 ingots in one stack. A drop of 20 ore with both Fortune 4 rolls succeeding gives 1, then 2, then 4, then 4 * 20 = 80 as well. Neither is a valid stack for ingots that stack to 64. How `Function.giveItem` and `Function.dropItem` handle such a stack still has to be checked. Oversized item stacks in the world or in inventories are a well-known source of trouble either way, so the fix belongs here, where the count is made.

What I want is for `smelt` to return a list of stacks rather than a single one. The total count stays the same, but it is split into pieces no larger than the result item's maximum stack size. The caller then uses `addAll` on `processed` in place of `add`. The rest of `doApply` already loops over whatever `generatedLoot` holds, so the giving, dropping, particles and empty return need no change. `smelt` is private, so changing its return type touches nothing outside this class, and the serializer that gets registered elsewhere is not involved.

Another option would be to cap the count at the maximum stack size. That would silently destroy part of the drop, and it would make high Fortune worse in exactly the cases where it pays off most, so it is not acceptable. Another would be to split in `doApply` after the fact. But `doApply` also sees stacks that were never smelted, and the count problem starts in `smelt`. Keeping the split next to the multiplication keeps the reason for it in one place.

The total is computed into a local `int total` instead of being written straight into `smelted`. The stack then only serves as a template. A small helper copies the template with `func_77946_l` and sets each copy's count to the smaller of what remains and `func_77976_d`, the maximum stack size. It loops until nothing remains. Copying each piece from the template keeps any tag data on the result. Copying also means no two entries in the list share one `ItemStack` object, which matters because the caller hands them out one by one. I guard the maximum with `Math.max(1, ...)` so that a strange item reporting zero cannot make the loop run forever.

With the same input, the two examples come out as follows. Today 40 ore with one Fortune success give one stack of 80 ingots. Afterwards they give one stack of 64 and one of 16. An ordinary single ore with no Fortune success still gives 1 * 1 = 1, which is one stack of 1 in a list of one, so the common case behaves exactly as before. Where there is no recipe, or the result is empty, the input stack comes back unchanged as the only entry of the list. The existing comment that stacks without a furnace recipe pass through unchanged therefore stays true.

I keep the Fortune loop exactly as it is. Its doubling still works on `smelted` through `func_190917_f`, and it only changes the base count before the input multiplier is applied. The experience orb still uses `recipe.func_222138_b() * multiplier`, so the experience does not change either. Splitting affects how the items are packaged, not how much is earned.

One small edge falls out of this. If an empty input stack were ever to match a recipe, `multiplier` would be 0 and `total` would be 0. Today that yields a stack set to count 0, which is empty but still passed on to `giveItem`. With the split it yields an empty list, so nothing is handed out for it, which seems the better result. The comments about multiplying by the input count, the javadoc on `smelt` and the comment above the smelting loop in `doApply` all need to mention the split so that they stay true.

A test should pin down several things. With a result item whose maximum is 64, totals of 64, 65 and 80 should give one stack of 64, then 64 and 1, then 64 and 16. A total of 1 should give a single stack of 1. A result that stacks to 16 and a total of 40 should give 16, 16 and 8. The sum of the counts in the returned list should always equal the count times the input count that the current code would have produced. Every returned stack should also be a separate object that carries the template's item.

Nothing else in the file has to change. The Serializer still writes only the conditions, the registered name is untouched, and loot from tools that are not multi tools, from a broken tool, or from silk touch pickaxes never reaches `smelt`. So all of those paths keep behaving exactly as they do now.

@@ -59,9 +59,10 @@
 				if (!hasSilkTouch && type == ItemMultiTool.EnumType.PICKAXE)
 				{
 					// Smelting builds a new list instead of editing generatedLoot in place. Stacks
-					// with no furnace recipe pass through unchanged.
+					// with no furnace recipe pass through unchanged. A smelted result larger than
+					// its maximum stack size arrives as several stacks.
 					ArrayList<ItemStack> processed = new ArrayList<ItemStack>();
-					generatedLoot.forEach((s) -> processed.add(smelt(s, entity, world, tool)));
+					generatedLoot.forEach((s) -> processed.addAll(smelt(s, entity, world, tool)));
 					generatedLoot = processed;
 				}
 
@@ -105,10 +106,11 @@
 
 	/**
 	 * Looks up a furnace recipe for the whole stack. The result is copied before it is changed, so
-	 * the recipe's own output stays intact. If there is no recipe or the result is empty, the
-	 * input stack is returned unchanged.
+	 * the recipe's own output stays intact. The smelted total is split into stacks no larger than
+	 * the result's maximum stack size. If there is no recipe or the result is empty, the input
+	 * stack is returned unchanged as the only entry of the list.
 	 */
-	private static ItemStack smelt(ItemStack stack, Entity entity, World world, ItemStack tool)
+	private static List<ItemStack> smelt(ItemStack stack, Entity entity, World world, ItemStack tool)
 	{
 		int fortuneBase = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 		FurnaceRecipe recipe = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(stack), world).orElse(null);
@@ -140,8 +142,10 @@
 				}
 
 				// Multiplies by the input count last. For example, 2 ore with one fortune success
-				// become 2 * 2 = 4 ingots.
-				smelted.func_190920_e(smelted.func_190916_E() * multiplier);
+				// become 2 * 2 = 4 ingots. The total is kept apart from the stack because it can
+				// go past the item's maximum stack size, for example 40 ore with one success give
+				// 80 ingots, which are split into 64 and 16 below.
+				int total = smelted.func_190916_E() * multiplier;
 
 				if (entity != null && recipe.func_222138_b() > 0.0F)
 				{
@@ -151,11 +155,36 @@
 					world.func_217376_c(new ExperienceOrbEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int)(recipe.func_222138_b() * multiplier)));
 				}
 
-				return smelted;
+				return splitStack(smelted, total);
 			}
 		}
 
-		return stack;
+		List<ItemStack> unchanged = new ArrayList<ItemStack>();
+		unchanged.add(stack);
+		return unchanged;
+	}
+
+	/**
+	 * Splits a total count of the template's item into copies of the template, each no larger
+	 * than its maximum stack size. For example, 80 ingots that stack to 64 become 64 and 16. A
+	 * total of 0 or less gives an empty list.
+	 */
+	private static List<ItemStack> splitStack(ItemStack template, int total)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		int max = Math.max(1, template.func_77976_d());
+		int remaining = total;
+
+		while (remaining > 0)
+		{
+			int size = Math.min(remaining, max);
+			ItemStack part = template.func_77946_l();
+			part.func_190920_e(size);
+			stacks.add(part);
+			remaining -= size;
+		}
+
+		return stacks;
 	}
 
 
